The registration screen tests cover a sign-up the gateway accepts at every step, and a guide dialog after repeated refused code sends. Nothing checks the ordinary case in between: one refused code send, or a refused submit, after which the user simply tries again. A screen that closed, or lost the form on a refusal, would go unnoticed. Please cover both refusals on one open screen, through to login with the new account. Also check that the sign-up button is disabled on an untouched form, and keep the shared setup in one place. All existing checks must stay.

The successful sign-up test writes an accepting answer for each API before it opens the screen, and nothing in it changes those answers afterwards. It therefore proves one path only: code sent, code confirmed, form filled, submit accepted, login opened. The other test refuses every code send and looks at the guide that its doc comment ties to the fourth failure. Between those two lies what a user most often meets, a single refusal followed by another try, and no assertion touches it.

The gap matters because a refusal is where a screen with several steps tends to lose state. If a refused submit closed the activity, or started the login screen anyway, the accepting test would still pass, since its submit answer is an empty data object. If a refused send left the phone step unable to continue, the guide test would not tell either, because its code answer is never replaced by an accepting one.

I want one test that meets both refusals on the same activity, rather than two that each begin afresh. A registration is one sitting: the phone number typed before the first refusal must still be there at the retry, and the form filled before the second must still be good enough to submit. Doing it in one pass also gives the second refusal a screen that has already recovered once, which is a harder condition than a clean start.

To do that, a test has to switch the gateway from accepting to refusing and back. The accepting answers are currently written inline at the top of the successful test, so I turn that stretch into a helper called acceptSignUp. Calling it again restores every answer, because writing an answer replaces the earlier file for the same API. This relies on the gateway reading the file at each call rather than once, which the doc comment on that writer suggests but which is worth confirming.

For the refusing side I overwrite every answer file already in the temporary folder with the same refusal, in refuseAll. The alternative is to refuse one API by name, which is more precise, but it ties the test to which call the click makes first. The sign-up button probably goes straight to submit, yet it could check an input beforehand. What the user sees should be the same whichever call is refused, so refusing them all states the expectation better.

Take the refused send with concrete values. With the phone number 123456 typed, refuseAll gets 707::too many codes and writes a ret array holding that one string, the same shape the guide test already uses. After the click the activity must not be finishing and no next activity may have started. Under the present lines that situation arises only on the way to the guide, with nothing leading on to the form.

Then acceptSignUp runs again, the code is sent once more and 0000 is confirmed. I do not type the phone number a second time, and I check that the form's registerInfo holds 123456. Retyping it would hide exactly the loss this is meant to catch. The guide test already presses the send button again after each refusal, so the button is evidently meant to stay usable after one.

The refused submit follows the same pattern with 708::try again later, an arbitrary refusal that carries no special meaning. One trap is a click that does nothing: the screen would stay open, and the test would pass without any refusal having taken place. I therefore note the number of recorded requests before the click and require it to be larger afterwards. I ask for growth and not for exactly one more, since the number of calls behind the click is not this test's business.

After that the answers accept again, the button must still be enabled, and one more click must end the sign-up without any field being filled again. The expected ending is the one the successful test already knows: the last recorded request carries [7] as the agreement and 0000 as the verification code, and the login screen opens with the new account's email. I move those checks into assertSignedUp, so both tests hold the ending to the same standard and neither can drift.

The successful test gains one check of its own. At present it only asserts that the sign-up button is enabled after all four fields are set, which a button that is always enabled would satisfy too. Asserting that it is disabled while the form is still untouched gives the later assertion its meaning. The form answer marks its fields as required, so a disabled button at that point is the plain reading; whether the fragment starts it that way is the one thing there I infer.

The setup needs sorting out so that a third test does not mean a third copy. Both tests set the gateway's folder property in their first lines, while tearDown clears it for the whole class. Moving that into a Before method makes the pair symmetrical. JUnit applies rules around Before methods, so the temporary folder already exists when its path is read, and the property is still set before any screen exists, as the old comment asks.

The country choice and the deep link are duplicated as well, so registerRoute now provides both. It keeps the check that the package manager resolves the link to the registration activity, which means the guide test and the new test get that check too. The successful test goes on calling setup and then recreate on its controller. The other tests have no need of a recreate, so I leave it out of the shared part.

The helpers for sending a code, confirming it and filling the form hold the same steps with the same values as before, with the pauses that drain the main looper still after each click. I leave the guide test's own button presses as they are: its subject is the count of sends, and it reads best with the loop in plain sight. Only its opening lines shrink. The class comment has to change, because it says each test points the gateway at the folder and describes just two tests.

I considered also refusing the phone check behind the next button. What the screen holds at that moment is less certain, because the form fragment may or may not exist before the check passes, and an assertion built on a guess would pin down the wrong thing. The two refusals chosen here need only outcomes a user can observe, namely that the screen stays open, that nothing else starts, and that a second try gets through to login.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the account registration screen from its deep link against canned
- * gateway answers. Each test points the gateway at a temporary folder through a system property
- * and writes one JSON answer file per API name; the gateway records every request, which the tests
- * read back. The first test walks the phone and code step, fills the server-built form and checks
- * the submit request and the login screen it opens. The second checks the guide dialog that
- * follows repeated refused code sends. tearDown clears both pieces of process-wide state so one
- * test's answers never reach the next.
+ * gateway answers. setUp points the gateway at a temporary folder through a system property, each
+ * test writes one JSON answer file per API name, and the gateway records every request, which the
+ * tests read back. The first test walks the phone and code step, fills the server-built form and
+ * checks the submit request and the login screen it opens. The second refuses a code send and then
+ * a submit, and checks that a retry on the same screen still gets to login. The third checks the
+ * guide dialog that follows repeated refused code sends. tearDown clears both pieces of
+ * process-wide state so one test's answers never reach the next.
  */
 package com.global.seller.center.foundation.login;
 
@@ -32,6 +33,7 @@
 import com.seller.app.common.middleware.storage.prefs.SpKeyStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        // Set before any screen exists, so every gateway call in a test reads from the folder.
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+    }
+
     @After
     public void tearDown() {
         // The property is process-wide and the recorded requests are static, so both would
@@ -75,11 +83,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** account_register: phone and OTP checked, then the server's form; submit opens login with the new account. */
-    @Test
-    public void signUpWithPhoneThenFormOpensLogin() throws Exception {
-        // Set before any screen exists, so every gateway call in this test reads from the folder.
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+    /** Turns every answer already in the folder into the given refusal, whichever API it belongs to. */
+    private void refuseAll(String ret) throws Exception {
+        for (File file : folder.getRoot().listFiles()) {
+            Files.write(file.toPath(), ("{\"ret\":[\"" + ret + "\"]}").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void sendCode(AccountRegisterActivity activity) {
+        VerificationCodeView code = activity.findViewById(R.id.verification_code);
+        // The click asks sendotp for a code; idle() then lets its answer be handled.
+        code.mSendBtn.performClick();
+        idle();
+    }
+
+    private void confirmCode(AccountRegisterActivity activity) {
+        VerificationCodeView code = activity.findViewById(R.id.verification_code);
+        // The same "0000" must come back as verificationCode in the submit request.
+        code.setStringContent("0000");
+        activity.findViewById(R.id.next_btn).performClick();
+        idle();
+    }
+
+    /** Fills the four fields of the form that acceptSignUp() answers with, by position. */
+    private void fillForm(ViewGroup fields) {
+        ((InputItem) fields.getChildAt(0)).setStringContent("new@shop.my");
+        ((InputItem) fields.getChildAt(1)).setStringContent("pw1");
+        ((InputItem) fields.getChildAt(2)).setStringContent("pw1");
+        ((CheckBox) ((ViewGroup) fields.getChildAt(3)).getChildAt(0)).setChecked(true);
+    }
+
+    /** Answers every call of a sign-up with success, replacing any refusal left by refuseAll(). */
+    private void acceptSignUp() throws Exception {
         answer("mtop.lazada.merchant.onboard.registration.app.sendotp", "{\"data\":{\"data\":[{\"type\":\"success\"}]}}");
         // An empty data list is the answer to the phone check, and the flow is expected to go on
         // to the form.
@@ -91,6 +126,10 @@
                 + "{\"name\":\"email\",\"require\":true},{\"name\":\"password\",\"require\":true,\"inputType\":\"password\"},"
                 + "{\"name\":\"confirmPassword\",\"require\":true},{\"name\":\"agreement\",\"uiType\":\"checkbox\",\"value\":7,\"require\":true}]}}");
         answer("mtop.lazada.merchant.onboard.registration.app.submit", "{\"data\":{}}");
+    }
+
+    /** Chooses the country and returns the deep link to the registration screen. */
+    private Intent registerRoute() {
         Application app = RuntimeEnvironment.getApplication();
         // The country chosen here is why the screen shows "Malaysia" and why the form's
         // registration info carries the dialing code "60".
@@ -100,21 +139,22 @@
         // Resolving through the package manager proves that the manifest declares the deep link,
         // not only that the activity can be built.
         assertEquals(AccountRegisterActivity.class.getName(), app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
-        ActivityController<AccountRegisterActivity> controller = Robolectric.buildActivity(AccountRegisterActivity.class, route).setup();
+        return route;
+    }
+
+    /** account_register: phone and OTP checked, then the server's form; submit opens login with the new account. */
+    @Test
+    public void signUpWithPhoneThenFormOpensLogin() throws Exception {
+        acceptSignUp();
+        ActivityController<AccountRegisterActivity> controller = Robolectric.buildActivity(AccountRegisterActivity.class, registerRoute()).setup();
         controller.recreate(); // as picking a language does: the restored screen keeps one form
         AccountRegisterActivity activity = controller.get();
         // After the recreate, a fragment added a second time would make this count 2.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
         assertEquals("Malaysia", ((TextView) activity.findViewById(R.id.country)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("123456");
-        VerificationCodeView code = activity.findViewById(R.id.verification_code);
-        // The click asks sendotp for a code; idle() then lets its success answer be handled.
-        code.mSendBtn.performClick();
-        idle();
-        // The same "0000" must come back as verificationCode in the submit request.
-        code.setStringContent("0000");
-        activity.findViewById(R.id.next_btn).performClick();
-        idle();
+        sendCode(activity);
+        confirmCode(activity);
 
         // The form fragment's fields are read directly to check what the phone step handed on.
         AccountRegisterPasswordFragment form = activity.passwordFragment;
@@ -123,16 +163,20 @@
         ViewGroup fields = form.container;
         // There are four children, one for each field in the init answer, in the same order.
         assertEquals(4, fields.getChildCount());
-        ((InputItem) fields.getChildAt(0)).setStringContent("new@shop.my");
-        ((InputItem) fields.getChildAt(1)).setStringContent("pw1");
-        ((InputItem) fields.getChildAt(2)).setStringContent("pw1");
-        ((CheckBox) ((ViewGroup) fields.getChildAt(3)).getChildAt(0)).setChecked(true);
+        // An untouched form has required fields missing, so it cannot be submitted yet.
+        assertFalse(form.signUpButton.isEnabled());
+        fillForm(fields);
         // The button is expected to be enabled once every required field, including the checkbox,
         // is set.
         assertTrue(form.signUpButton.isEnabled());
         form.signUpButton.performClick();
         idle();
 
+        assertSignedUp(activity);
+    }
+
+    /** Checks the submit request of the form filled by fillForm() and the login screen it opens. */
+    private void assertSignedUp(AccountRegisterActivity activity) throws Exception {
         // The submit is the last request sent, so it is the last one recorded.
         Gateway.Request submit = Gateway.requests().get(Gateway.requests().size() - 1);
         // The checkbox's value 7 is sent as a JSON array string.
@@ -144,16 +188,47 @@
         assertEquals("new@shop.my", next.getStringExtra("auto_login_email"));
     }
 
+    /** account_register: a refused code send and a refused submit each leave the screen ready for a retry. */
+    @Test
+    public void refusedSendAndSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+        acceptSignUp();
+        AccountRegisterActivity activity = Robolectric.buildActivity(AccountRegisterActivity.class, registerRoute()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("123456");
+        refuseAll("707::too many codes");
+        sendCode(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phone number is not typed again, so the retry works with what the screen kept.
+        acceptSignUp();
+        sendCode(activity);
+        confirmCode(activity);
+        AccountRegisterPasswordFragment form = activity.passwordFragment;
+        assertEquals("123456", form.registerInfo.phoneNumber);
+        fillForm(form.container);
+        refuseAll("708::try again later");
+        int sent = Gateway.requests().size();
+        form.signUpButton.performClick();
+        idle();
+        // Without a new request the click did nothing and no refusal was handled.
+        assertTrue(Gateway.requests().size() > sent);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fields are not filled again either; the second submit sends what the form kept.
+        acceptSignUp();
+        assertTrue(form.signUpButton.isEnabled());
+        form.signUpButton.performClick();
+        idle();
+        assertSignedUp(activity);
+    }
+
     /** account_register: the guide after the fourth failed code send keeps the form on Cancel and opens login on Sign in. */
     @Test
     public void sendCodeGuideCancelStaysAndSignInOpensLogin() throws Exception {
-        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         // Every send gets the same refusal, so each click in the loop below fails.
         answer("mtop.lazada.merchant.onboard.registration.app.sendotp", "{\"ret\":[\"707::too many codes\"]}");
-        Application app = RuntimeEnvironment.getApplication();
-        SpKeyStore.setCountry("MY");
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("lazadaseller://com.sc.lazada/account_register")).setPackage(app.getPackageName());
-        AccountRegisterActivity activity = Robolectric.buildActivity(AccountRegisterActivity.class, route).setup().get();
+        AccountRegisterActivity activity = Robolectric.buildActivity(AccountRegisterActivity.class, registerRoute()).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile_number)).setText("123456");
         VerificationCodeView code = activity.findViewById(R.id.verification_code);
         // Four refused sends are needed before the guide dialog becomes the latest dialog.
